A failed subscribe leaves the subscription half-made. The durable consumer is created and recorded for its key before the JAXB marshaller and the listener thread are set up. If either of those steps then fails, the caller gets the exception, but the open link stays recorded and nothing reads from it. Every later subscribe for the same key is silently skipped, so the queue cannot be consumed again without an explicit unsubscribe. A subscribe that fails should leave no link open and no entry behind, so that a retry creates a working listener.

Today subscribe checks whether a link is already recorded for the key. If none is, it calls createConsumer and passes the result straight into createQueueListenerThread. createConsumer opens the durable consumer on the session and puts it into activeLinks under the generated key. Only after that does createQueueListenerThread build the JAXB context and marshaller, construct the AmqpConsumerListenerThread and start it. The order matters because a link only does anything while its listener thread is looping over it.

The cause of the problem is that registration happens first, and nothing undoes it when a later step throws. A JAXBException from JAXBContext.newInstance or createMarshaller, a runtime exception from the thread constructor, or an Error from Thread.start all propagate out of subscribe. The consumer is already in activeLinks and is still open. Because the existence check only asks whether a link is recorded, any later subscribe with the same key finds one and returns without doing anything. The subscription looks present but is dead until someone calls unsubscribe for it.

Take subscribe(null, "u1", session, 1, "orders", "p") where marshaller creation fails. Today the key link_u1_orders is registered with an open durable consumer, the JAXBException reaches the caller, and a retry with the same arguments returns silently with no listener running. With the new code, the JAXBException is thrown before any consumer exists, and activeLinks is untouched. A retry goes through the full path again.

I see two ways to handle this, and I use both, each where it fits best. The marshaller does not depend on the consumer, so subscribe builds it first. That way the checked JAXBException, the most likely failure, can no longer leave anything behind, and no link is opened only to be torn down again. createQueueListenerThread then takes the marshaller as a parameter and no longer declares JAXBException. The thread's construction and start still have to come after the consumer exists. For those, subscribe catches RuntimeException and Error, undoes the registration and rethrows the same object. Since the try body throws no checked exception anymore, the rethrow needs no change to the throws clause. Callers still see exactly the exception types they see today.

An alternative is to register the consumer only after the thread has started. I keep registration inside createConsumer instead. Its comment explains that the entry exists before the thread starts, and subscribe is synchronized anyway, so moving the put would change nothing visible except spreading the key handling around. The rollback goes into a small private helper that removes the entry first and closes the consumer second. If close itself throws an AMQPException, the entry is already gone. The close failure is attached to the original exception as a suppressed exception rather than replacing it, because the original failure is the one the caller needs to see.

The edge cases are narrow. Failures in session.createDurableConsumer already leave nothing registered, because the put comes after it, so they need no handling. The rollback removes by the same generateLinkName key that createConsumer used, so a non-blank linkName and a built link_ key behave alike. One visible difference for callers is that an unsubscribe issued after a failed subscribe now finds no entry and does nothing, where today it would close the orphaned link. That is the intended outcome, since there is nothing left to close.

Comments have to follow the change. The class comment gains a sentence saying that a subscribe which cannot start its listener closes and forgets the link again. The comment in createQueueListenerThread still holds in spirit, because every subscribe builds its own context and marshaller, but it is reworded to say where they now come from. The comment in createConsumer gets a note that subscribe undoes the registration on failure.

A test should pin down two cases. In the first, marshaller creation fails: the exception reaches the caller, no durable consumer is created on the session, and a second subscribe with the same key creates one. In the second, starting the listener fails with a runtime exception: the consumer is closed, its key is no longer recorded, the same exception object reaches the caller, and a retry subscribes normally. A third check, where close also fails during rollback, should confirm that the close failure appears as a suppressed exception on the original one.

@@ -3,7 +3,8 @@
  * subscribe creates a durable consumer for a queue, records it in activeLinks under a generated
  * key and starts an AmqpConsumerListenerThread on it; unsubscribe closes and forgets that link.
  * Both are synchronized, so the existence check and the create or remove happen as one step with
- * respect to each other.
+ * respect to each other. If subscribe cannot start the listener thread, the link is closed and
+ * forgotten again, so a failed subscribe leaves nothing behind and can simply be retried.
  */
 package de.lanritro.integration.adapter.amqp.listener;
 
@@ -50,7 +51,15 @@
 			final String queue,
 			final String process) throws AMQPException, JAXBException {
 		if (!existsPreviousSubscription(linkName, username, queue)) {
-			createQueueListenerThread(createConsumer(linkName, username, session, qos, queue), process);
+			// The marshaller is built before the consumer, so a JAXB failure opens no link at all.
+			Marshaller marshaller = createJaxbMarshaller();
+			DurableConsumer consumer = createConsumer(linkName, username, session, qos, queue);
+			try {
+				createQueueListenerThread(consumer, process, marshaller);
+			} catch (RuntimeException | Error e) {
+				discardConsumer(linkName, username, queue, consumer, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -80,11 +89,21 @@
 		return Optional.ofNullable(activeLinks.get(generateLinkName(linkName, username, queue))).isPresent();
 	}
 	
-	private void createQueueListenerThread(DurableConsumer consumer, String process) throws JAXBException {
-		// Each thread gets a new JAXB context and marshaller, since a Marshaller is not meant to
-		// be shared between threads.
-		Thread amqpConsumerThread = new AmqpConsumerListenerThread(consumer, new ProcessReference(process), createJaxbMarshaller());
+	private void createQueueListenerThread(DurableConsumer consumer, String process, Marshaller marshaller) {
+		// Each thread gets the new JAXB context and marshaller built by its subscribe call, since a
+		// Marshaller is not meant to be shared between threads.
+		Thread amqpConsumerThread = new AmqpConsumerListenerThread(consumer, new ProcessReference(process), marshaller);
 		amqpConsumerThread.start();
+	}
+	
+	private void discardConsumer(final String linkName, final String username, final String queue, final DurableConsumer consumer, final Throwable cause) {
+		// Forget the link first, so the key is free again even if closing fails.
+		activeLinks.remove(generateLinkName(linkName, username, queue));
+		try {
+			consumer.close();
+		} catch (AMQPException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 	
 	private Marshaller createJaxbMarshaller() throws JAXBException {
@@ -102,7 +121,7 @@
 				null);		// selector
 
 		// Registered before the listener thread starts, so a following subscribe with the same key
-		// is skipped.
+		// is skipped. subscribe removes the entry again if the listener thread cannot be started.
 		activeLinks.put(generateLinkName(linkName, username, queue), consumer);
 		return consumer;
 	}
